Looking up the index-th part of a class and collecting all parts of a class walk the content list with the same instance test in two separate loops. The two should share one filtering pass, so they cannot drift apart in how they match or order parts.

Today getContent(Class, int) has its own loop over contents. It keeps a counter of parts that pass clazz.isInstance and casts and returns the part once the counter equals index. Otherwise it returns null. A few methods further down, getContents runs the same loop with the same isInstance test and cast, but collects every match into a new list. Both encode the rule for which parts belong to a class (subclasses included, in list order) and must agree. The message preview code relies on this, for example when it asks getContentAt(TextData.class, 1) for the second text part. A change to the matching rule in one loop would quietly leave the other behind.

I want getContent(Class, int) to pick from the list that getContents returns. It then becomes a bounds check and a get. The other option is a shared private counting helper that both call, but getContents already is that helper: it is public, ordered and never null. Building on it keeps everything else unchanged. That includes the single-argument getContent, every alias such as getComponent, getAttachment and findContent, and hasContent, which tests getContent for null. The cost is that a first-part lookup now filters the whole list rather than stopping early. Messages hold only a handful of parts, so I accept that.

The edge cases are the index bounds. In the old loop the counter starts at 0 and only grows, so a negative index never matches and gives null. The new code must check index >= 0 explicitly as well as index < size. Take [TextData a, EmojiMessage, TextData b]. Index 1 returns b under both versions. Index 2 returns null under both: the old loop runs out, and the new one fails 2 < 2. Index -1 returns null under both: the old counter never equals -1, and the new guard rejects it. An empty or non-matching list gives null in both. A test should pin down these three indices plus a subclass match.

I rewrite the comment on getContent so it describes the new approach while keeping the same example. I also note on getContents that it is now the only filtering pass the lookups use, so nobody reintroduces a second loop.

@@ -642,19 +642,11 @@
 
     /** The index-th part of the given class, or null. */
     public <T> T getContent(Class<T> clazz, int index) {
-        // Counts only parts that are instances of clazz, subclasses included. Example: for
-        // [TextData a, EmojiMessage, TextData b], index 1 skips the emoji and returns b, while
-        // index 2 or any negative index returns null.
-        int n = 0;
-        for (MessageData data : contents) {
-            if (clazz.isInstance(data)) {
-                if (n == index) {
-                    return clazz.cast(data);
-                }
-                n++;
-            }
-        }
-        return null;
+        // Picks from the same filtered list that getContents returns, so subclasses count and the
+        // order is the parts' order. Example: for [TextData a, EmojiMessage, TextData b], index 1
+        // skips the emoji and returns b, while index 2 or any negative index returns null.
+        List<T> matches = getContents(clazz);
+        return index >= 0 && index < matches.size() ? matches.get(index) : null;
     }
 
     public <T> T getContentAt(Class<T> clazz, int index) {
@@ -698,7 +690,9 @@
     }
 
     public <T> List<T> getContents(Class<T> clazz) {
-        // A new list in the parts' order; it is empty, not null, when nothing matches.
+        // The one place that filters the parts by class: getContent and the lookups built on it
+        // pick from this list. A new list in the parts' order; it is empty, not null, when
+        // nothing matches.
         List<T> list = new ArrayList<>();
         for (MessageData data : contents) {
             if (clazz.isInstance(data)) {
